When an item is turned into a play-list item for the speaker, part of what we know about it is lost. Artist and album ids are read from incoming play-list items but never written back, and an item that only has a creator or only a list name goes out with a blank artist or title. The numeric artist id also stays 0 on items built from a play-list item, so code relying on it sends "0". Converting either way should keep these values. Items with nothing more to give should convert as they do today.

The two conversions between this class and LPPlayItem are meant to be counterparts, but they do not carry the same things. convertFromItem reads the artist id into ArtistId and the album id into AlbumId. covert2PlayItem sets the track id, name, artist, album name, image, url and duration, and says nothing about either id. An item that comes in with both ids and goes out again has silently lost them.

Two smaller losses sit in the same method. The track name is taken straight from title, although getName shows that an item may be listed under name instead. The artist is taken straight from artist, although an item may carry only a creator. I know that the program tests creator and artist together when it decides whether an item names anybody, so an item with one and not the other is an expected state. Such an item looks fine in a list and reaches the speaker with an empty field.

The third gap is on the way in. The class keeps the artist's id twice, as the text ArtistId and as the number Singer_ID, and convertFromItem fills only the text. At least one playback helper in the program builds its play-list item with String.valueOf of Singer_ID. For a converted item that gives the text "0", which looks like an id and is not one.

Take an incoming item with artist id "8841" and album id "0060254735180". Under the present lines ArtistId becomes "8841", AlbumId becomes "0060254735180" and Singer_ID stays 0. Calling covert2PlayItem on that gives an item on which neither id was ever set, and the helper that goes by the number writes "0". Under the new lines Singer_ID is 8841, the outgoing item carries "8841" and "0060254735180", and the helper writes "8841".

For the second loss, take an item whose title and artist are empty, whose name is "Evening Mix" and whose creator is "City Orchestra". Today the outgoing track name and artist are both empty. With the change they are "Evening Mix" and "City Orchestra". An item that has a title and an artist still sends exactly those, because the fallback is only consulted when the first choice is empty.

For the ids I follow the rule getRealSongId already sets for songs: the text id wins, and the number stands in only when there is no text and the number is not 0. The same rule for album and artist means one item does not speak in two kinds of id. It also fits the comment on album_id, which calls that number the app's own, whereas a play-list item is read in the source's terms.

There is an argument for the opposite order. The code that writes the queue's xml prefers album_id and falls back to AlbumId. I do not copy that here, because convertFromItem puts the play-list item's album id into AlbumId, and the way back should hand over the same value when it is there. For an item that has only one of the two, both orders agree. Whether any item carries both with different values still has to be checked.

On the way in, I could parse all three ids into their numeric fields, but I restrict it to the artist. album_id is documented as the app's own number, so putting a service's id there would contradict its meaning, and song_id is already covered because convertFromItem sets realSongId, which getRealSongId prefers. Singer_ID is the one number a caller uses without looking at the text beside it.

The parsing has to be strict. Ids are text, and some only look like numbers: "0060254735180" parses without complaint and prints back as "60254735180", which is a different id. So the number is accepted only if it is positive and prints back as precisely the same text. "0012", "+12", "-5", "0" and "ab12" all yield 0, which means no number here, just as an unset field does. A value too large for a long ends in the NumberFormatException and also yields 0. The text id is kept in every one of these cases.

When an item has no id at all, I do not call the setter with an empty string. Today the setters for these two are not called, so whatever LPPlayItem holds by default is what the rest of the program receives. Skipping the call keeps that exactly, and I need not assume that an empty id and an unset one are treated alike further along.

The helpers that pick the outgoing values are private. This class has subclasses, and some of them probably have id accessors or fields of their own, so a new public getter with an obvious name might collide with one. I also leave getArtist and getTitle alone. Making them fall back would be shorter, but it would change what every list and comparison that calls them gets, when only the outgoing play-list item is wrong.

The title fallback goes through getName instead of reading name directly, so a subclass that decides its listed name differently sends the name the user sees. getName returns title when name is empty, so an item with neither still yields its title as it is, and the outgoing track name is what it is today.

One thing I leave as it is: an incoming play-list item that already carries the text "0" as its artist id keeps "0" in ArtistId, and that text goes out again. I could treat it as missing, but the text ids belong to the source and I have no ground for declaring one of them invalid. Since the numeric field is now filled on conversion, fewer such items should be produced in the first place.

A test should pin the round trip: a play-list item with both ids, converted in and out, ends with the same ids, including one with leading zeros, for which Singer_ID must stay 0. It should check that Singer_ID alone and album_id alone reach the outgoing item, that a text id beats a differing number, and that creator and name are used only when artist and title are empty. Finally, an item without any ids should give the same result as a play-list item on which the id setters were never called.

@@ -37,7 +37,12 @@
     public String track = "";
     public String local_id = "";
     public String publish_time = "";
+    /** The album's id as the source writes it; kept as text, leading zeros and all. */
     public String AlbumId = "";
+    /**
+     * The artist's id as the source writes it. Singer_ID holds the same id as a number for
+     * those who go by that, as far as it is one.
+     */
     public String ArtistId = "";
     public String realSongId = "";
     public String tuneIn_songid = "";
@@ -56,6 +61,10 @@
      */
     @SerializedName("album_id_num")
     public long album_id = 0;
+    /**
+     * The artist's id as a number, 0 when there is none or when the source's id (ArtistId) is
+     * not a plain number.
+     */
     public long Singer_ID = 0;
     /** Milliseconds. */
     public long duration = 0;
@@ -121,12 +130,44 @@
     }
 
     /**
+     * The album id for a play-list item, by the rule of getRealSongId: the source's own id when
+     * there is one, else the numeric one, "" when the item has neither.
+     */
+    private String playAlbumId() {
+        if (!TextUtils.isEmpty(AlbumId)) {
+            return AlbumId;
+        }
+        return album_id != 0 ? String.valueOf(album_id) : "";
+    }
+
+    /** The artist id for a play-list item, chosen as playAlbumId chooses the album's. */
+    private String playArtistId() {
+        if (!TextUtils.isEmpty(ArtistId)) {
+            return ArtistId;
+        }
+        return Singer_ID != 0 ? String.valueOf(Singer_ID) : "";
+    }
+
+    /**
      * The name the item is listed and sorted by (SortModel's name; Qobuz items read theirs into
      * it from their json "name"), else the title.
      */
     @Override
     public String getName() {
         return TextUtils.isEmpty(name) ? title : name;
+    }
+
+    /** The title for a play-list item: the item's own, else the name the lists show it by. */
+    private String playTitle() {
+        return TextUtils.isEmpty(title) ? getName() : title;
+    }
+
+    /** The artist for a play-list item: the item's own, else its creator when it names one. */
+    private String playArtist() {
+        if (TextUtils.isEmpty(artist) && !TextUtils.isEmpty(creator)) {
+            return creator;
+        }
+        return artist;
     }
 
     /**
@@ -161,6 +202,8 @@
         info.artist = nonNull(item.getTrackArtist());
         info.creator = info.artist;
         info.ArtistId = nonNull(item.getArtistId());
+        // Some callers go by the number alone and would pass on a 0 as the artist's id.
+        info.Singer_ID = numericId(info.ArtistId);
         info.album = nonNull(item.getAlbumName());
         info.AlbumId = nonNull(item.getAlbumId());
         info.albumArtURI = nonNull(item.getTrackImage());
@@ -181,14 +224,43 @@
         return s == null ? "" : s;
     }
 
-    /** This item as an item of a play list for the speaker. */
+    /**
+     * An id as a number, 0 when it is not one. Only a positive number that reads back as the
+     * very same text counts: "0012" is another id than "12".
+     */
+    private static long numericId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        try {
+            long number = Long.parseLong(id);
+            return number > 0 && String.valueOf(number).equals(id) ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * This item as an item of a play list for the speaker. It is the way back from
+     * {@link #convertFromItem(LPPlayItem)}: what that one reads from a play-list item has to be
+     * written here, or the item loses it on its way through the app.
+     */
     public LPPlayItem covert2PlayItem() {
         LPPlayItem item = new LPPlayItem();
         String songId = getRealSongId();
         item.setTrackId(TextUtils.isEmpty(songId) ? id : songId);
-        item.setTrackName(title);
-        item.setTrackArtist(artist);
+        item.setTrackName(playTitle());
+        item.setTrackArtist(playArtist());
+        // An id the item does not have stays unset rather than going out as an empty one.
+        String artistId = playArtistId();
+        if (!TextUtils.isEmpty(artistId)) {
+            item.setArtistId(artistId);
+        }
         item.setAlbumName(album);
+        String albumId = playAlbumId();
+        if (!TextUtils.isEmpty(albumId)) {
+            item.setAlbumId(albumId);
+        }
         item.setTrackImage(albumArtURI);
         item.setTrackUrl(playUri);
         item.setTrackDuration(duration);
